A sticker that counts as downloaded is loaded only from the file on the device. If that file is there but cannot be loaded, for example because it is empty or damaged, the message shows no image, even though the same sticker could still be fetched from the sticker server. Such a sticker should appear from its remote path instead, both in the normal chat list and in screenshot mode, where it must remain a still picture. Stickers that load from the device today, and those not downloaded yet, should keep loading as they do now.

Binding a sticker message settles on one path before anything is loaded. `isStickerExist` is asked about the package id, sticker id and type, and its answer picks either `getStickerImageFilePath` or `getStickerImageFileRemotePath`. The result goes into a single `path` variable, and Glide gets that one string, through `asBitmap()` in screenshot mode and through the plain `load` otherwise.

The weakness is that existence stands in for usability. Going by its name and use, the check says that a file is there, and probably nothing about whether its content can be decoded. A download that breaks off early could leave such a file behind, as could storage damage, and a file can also vanish between the check and the moment Glide opens it on a background thread. In each case the only path Glide knows is the bad one. The request has no error handling, so a failed load leaves the `ImageView` empty, and every later bind of the same message takes the same route for as long as the file stays there.

Take a sticker with package id "p1" and sticker id "s7" whose local file has zero bytes. Under the present lines, assuming the check reports the file as existing, `path` is the local path, Glide fails to decode it, and the message is blank. The remote path is never even looked up, because the conditional evaluates only one side. With the new lines `localPath` holds the same local path and `remotePath` is filled in as well. The local load fails, Glide starts the request for the remote path in its place, and the sticker appears if the server can be reached.

Now take a sticker "s8" from the same package that is not on the device. Today `path` is the remote path and Glide loads it. Afterwards `localPath` is null, `loadSticker` takes its early branch and loads the remote path directly. Nothing changes for that sticker, which is what I want: the fallback should matter only where the local load fails.

One alternative is to tighten the check before loading, for instance by looking at the file length. That would catch the empty file but not one with damaged content, and it would leave the gap between check and load open. Decoding the file up front to be sure would mean doing the work twice, and doing it during binding. Glide already finds out whether the file is usable, so the right moment to react is when its load fails.

A `RequestListener` that starts a second load on failure would also work, but then I would have to deal with a recycled view that has moved on to another message by the time the callback runs. Glide's `error` method that accepts another `RequestBuilder` fits better. The fallback becomes part of the same request on the same target, so when the view is bound to a different sticker, both halves are cancelled together. That overload has been in Glide since 4.3. The file already uses the version 4 style of `Glide.with` on a view, but the exact version the project depends on still has to be checked.

Screenshot mode needs care. The adapter for screenshot lists calls `setScreenShot(true)` on this provider, and those items must show a still frame. If the fallback were built separately as an ordinary drawable request, an animated sticker would start moving exactly when the local file is bad. I therefore hand `loadSticker` a request that already carries its resource type, `asBitmap()` or `asDrawable()`, and derive the fallback from it with `clone()`. Using `asDrawable()` explicitly is no change for the normal list, since `load` on the request manager is a shortcut for the same thing.

The clone has to be taken before a path is set. In Glide, `load` may modify the builder it is called on and return that same object, so using one builder for both paths could make the local and remote requests point at the same model. Cloning the untouched request first keeps the two apart. The type parameter on `loadSticker` lets one method serve both bitmaps and drawables, and ensures the fallback has the same type as the main request.

The remote path is now looked up for every bind, including stickers whose local file is fine. It is probably only a matter of assembling a string from the three values, but that should be confirmed, because binding runs while the list scrolls. No network request follows from the lookup itself: the remote request starts only if the local one fails. A device that is offline with a bad local file still ends up with an empty image, as it does today.

I leave the damaged file where it is. Deleting it or triggering a new download is the business of the sticker storage, and a view binding that alters storage would be a surprising side effect. The cost is that each bind tries the local file first, though Glide's caching should normally spare repeated downloads of the remote image. The two descriptive comments that present the local and remote paths as a plain either-or also need to mention the fallback, or they would be wrong.

A test should pin down four cases: a good local file is shown without a remote request, a missing file goes straight to the remote path, an existing but undecodable file ends with the remote image, and that last case in screenshot mode yields a bitmap rather than an animated drawable. Rebinding the view to another sticker while the local load is failing is worth covering too, so that a late fallback cannot draw over the newer message.

@@ -1,7 +1,8 @@
 /*
  * Draws sticker messages in the chat list without a bubble. Binding asks the sticker storage
  * whether the sticker file is on the device: if so it loads the local path, otherwise the remote
- * path, both through Glide. Screenshot mode forces a still bitmap. The list summary shows the
+ * path, both through Glide. A local file that is there but cannot be loaded gives way to the
+ * remote path. Screenshot mode forces a still bitmap for either path. The list summary shows the
  * sticker's digest in brackets when it has one.
  */
 package com.galveza.component_chat.provider;
@@ -17,6 +18,7 @@
 
 import com.altano.appresource.util.AppResourceUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.galveza.component_chat.R;
 
 import java.util.List;
@@ -30,7 +32,8 @@
 import io.rong.sticker.message.StickerMessage;
 
 /**
- * 表情包消息：已下载的表情包从本地显示，否则从表情包服务器取
+ * 表情包消息：已下载的表情包从本地显示，否则从表情包服务器取；
+ * 本地文件无法加载时，同样从表情包服务器取
  */
 public class StickerMessageItemProvider extends BaseMessageItemProvider<StickerMessage> {
 
@@ -69,18 +72,19 @@
         String packageId = sticker.getPackageId();
         String stickerId = sticker.getStickerId();
         String type = sticker.getType();
-        // The local path is used only when the file exists, so a sticker that is not yet
-        // downloaded loads from its remote path.
-        String path = StickerPackageStorageTask.isStickerExist(packageId, stickerId, type)
+        // The local path stays null when the file is not on the device. The remote path is always
+        // looked up, because it also stands in for a local file that fails to load.
+        String localPath = StickerPackageStorageTask.isStickerExist(packageId, stickerId, type)
                 ? StickerPackageStorageTask.getStickerImageFilePath(packageId, stickerId, type)
-                : StickerPackageStorageTask.getStickerImageFileRemotePath(packageId, stickerId, type);
+                : null;
+        String remotePath = StickerPackageStorageTask.getStickerImageFileRemotePath(packageId, stickerId, type);
         if (screenShot) {
-            // asBitmap keeps just the first frame for the still screenshot.
-            Glide.with(img).asBitmap().load(path).into(img);
+            // asBitmap keeps just the first frame for the still screenshot, whichever path is used.
+            loadSticker(Glide.with(img).asBitmap(), localPath, remotePath, img);
         } else {
-            // Without asBitmap or asGif, Glide picks the decoder from the data itself, so animated
-            // stickers play and static ones show as plain images.
-            Glide.with(img).load(path).into(img);
+            // With asDrawable, Glide picks the decoder from the data itself, so animated stickers
+            // play and static ones show as plain images.
+            loadSticker(Glide.with(img).asDrawable(), localPath, remotePath, img);
         }
     }
 
@@ -98,4 +102,25 @@
         return new SpannableString(TextUtils.isEmpty(digest)
                 ? AppResourceUtils.getResourceString(context, R.string.rc_message_content_sticker) : "[" + digest + "]");
     }
+
+    /**
+     * Loads the sticker into the view, from the local path first when there is one. The existence
+     * check does not promise a usable file, so when the local file is empty, damaged or gone by
+     * the time it is read, Glide starts the remote load in its place.
+     *
+     * @param request    a fresh Glide request that already carries the wanted resource type
+     * @param localPath  path of the sticker file on the device, or null when it is not there
+     * @param remotePath path of the same sticker on the sticker server
+     * @param img        the view that shows the sticker
+     */
+    private <T> void loadSticker(RequestBuilder<T> request, String localPath, String remotePath, ImageView img) {
+        if (localPath == null) {
+            request.load(remotePath).into(img);
+            return;
+        }
+        // The clone is taken before any path is set, since load may change the request it is
+        // called on. It keeps the resource type, so a screenshot stays still on the fallback too.
+        RequestBuilder<T> remoteRequest = request.clone().load(remotePath);
+        request.load(localPath).error(remoteRequest).into(img);
+    }
 }
